When an SMS is requested and there is exactly one phone number to send it to, the user still gets the number picker, with a single row that must be tapped before the SMS app opens. There is nothing to decide at that point, so the dialog only costs an extra tap. With one number, the SMS app should open straight away, addressed to that number and carrying the message text if there is one. A missing SMS app must still be reported as it is today. With several numbers, or none, the picker should appear as it does now.

Today `invoke` has only one route once the fragment has an activity. It maps `smsInfo.first` to dialog items, calls `showIconListDialog`, and waits for the `TypedCallback`. Everything that opens the SMS app sits inside `onSuccess`: the breadcrumb, the `sms:` URI, the `sms_body` extra, `startActivity` and the `ActivityNotFoundException` handling. The number of entries in the list is never looked at, so a list of one goes through the same choice as a list of five.

With the input `listOf("12345678") to "Hello"`, the present code shows a dialog with one row. Only when the user taps it does an `ACTION_VIEW` intent for `sms:12345678` start, with `sms_body` set to `Hello`. Under the new code the same input starts that same intent at once, and no dialog appears. With `listOf("12345678", "87654321") to null`, both the present and the new code show the dialog. If the user picks the second row, the intent goes to `sms:87654321` without a `sms_body` extra, because the text is null.

The check I want is `smsInfo.first.singleOrNull()`. It returns the number only when the list has exactly one element, and null for an empty list as well as for two or more, so both of those cases fall through to the dialog. An empty list gives an empty picker, which is not very helpful, but what should happen there is a separate question and I leave it alone. I also don't collapse duplicates: two equal strings still count as two entries and still show the dialog. Merging them would change which rows the dialog shows, and that is not what is wanted here.

The opening code is now needed from two places, so it moves out of `onSuccess` into a private `openSms`. Copying the `try` block into the new branch would be quicker, but then the error handling for a missing SMS app would exist twice and could drift apart. Another option is to keep the callback in a variable and call its `onSuccess` with the only item. That would build a dialog item just to read its title back, and it would make the direct route look like a dialog result. `openSms` takes a `Uri` and the optional text, so each caller builds the `sms:` URI from what it has: the chosen item's title in the callback, the number itself in the direct branch. The price is that the `sms:` prefix is written twice, which I accept for such a short string.

The new branch belongs inside the `fragment.activity?.let` block, ahead of the dialog call. The activity check then still guards both routes, and a fragment without an activity neither shows a picker nor starts an intent. Because `let` is inline, a plain `return` there leaves `invoke` before the dialog is reached. The header comment describes only the choice from a dialog, so it has to mention the direct route too.

One consequence deserves a check. If the source that calls this observer redelivers its last value, for instance after a rotation, a single number would launch the SMS app again, where today it would only bring the dialog back. The source is probably a one-time event, but that still has to be confirmed.

A test should pin down four cases. One number with a text starts the intent with the right URI and extra and shows no dialog. One number with a null text starts it without the extra. Two numbers show the dialog and start nothing until a row is chosen. One number with `startActivity` throwing `ActivityNotFoundException` reaches `model.messageEvents.showError`, just as a choice from the dialog does.

@@ -2,7 +2,9 @@
  * Lets the user choose one of several phone numbers from an icon list dialog and then opens an SMS
  * app addressed to the chosen number, with an optional message body. The pair's first element
  * holds the numbers and its second holds the text. The chosen item's title becomes the recipient
- * of an sms: URI. Nothing is shown while the fragment has no activity.
+ * of an sms: URI. A single number leaves nothing to choose, so the dialog is skipped and the SMS
+ * app opens on that number directly. Nothing is shown or opened while the fragment has no
+ * activity.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -25,6 +27,12 @@
 
     override operator fun invoke(smsInfo: Pair<List<String>, String?>) {
         fragment.activity?.let { activity ->
+            // Only a list of exactly one number skips the dialog. An empty list still shows it.
+            smsInfo.first.singleOrNull()?.let { number ->
+                openSms(Uri.parse("sms:$number"), smsInfo.second)
+                return
+            }
+
             activity.showIconListDialog(
                 null,
                 smsInfo.first.map {
@@ -35,21 +43,8 @@
                 },
                 object : TypedCallback<DefaultDialogItemDto> {
                     override fun onSuccess(result: DefaultDialogItemDto) {
-                        Log.breadcrumb("Nav:showSms")
-                        try {
-                            // For a chosen title of 12345678, the URI is sms:12345678, and it is
-                            // opened with ACTION_VIEW.
-                            Uri.parse("sms:${result.title}").let {
-                                val intent = Intent(Intent.ACTION_VIEW, it)
-                                // The sms_body extra is added only when a text was given, so a
-                                // null second element adds no extra.
-                                smsInfo.second?.let { it1 -> intent.putExtra("sms_body", it1) }
-                                fragment.startActivity(intent)
-                            }
-                        } catch (activityNotFoundException: ActivityNotFoundException) {
-                            Log.error(activityNotFoundException)
-                            model.messageEvents.showError(activityNotFoundException)
-                        }
+                        // For a chosen title of 12345678, the URI is sms:12345678.
+                        openSms(Uri.parse("sms:${result.title}"), smsInfo.second)
                     }
 
                     // Errors from the dialog are ignored.
@@ -60,4 +55,18 @@
             )
         }
     }
+
+    // Opens the sms: URI with ACTION_VIEW and shows an error when no app can handle it.
+    private fun openSms(uri: Uri, text: String?) {
+        Log.breadcrumb("Nav:showSms")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The sms_body extra is added only when a text was given.
+            text?.let { intent.putExtra("sms_body", it) }
+            fragment.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            Log.error(activityNotFoundException)
+            model.messageEvents.showError(activityNotFoundException)
+        }
+    }
 }
